The app-start runner packs everything into one long test method. It resolves the launcher activity, launches it, prints its texts and renders and writes the screenshot, all inline. The application object is fetched twice, the screenshot path is written out twice, and the text walk repeats the same casts on every visit.

I'd like the method to read as the steps the class comment describes, with each step kept whole on its own. The console output, the screenshot file and its location should stay exactly as they are today.

Today `start()` does four jobs inline. It starts the backend stand-in and prints its base URL. It builds a MAIN/LAUNCHER intent and asks the package manager for matching activities, calling `RuntimeEnvironment.getApplication()` once for the package name and again for the package manager. It loads the first match by name and casts it with `asSubclass(android.app.Activity.class)` in the middle of the `buildActivity` call. Then it allocates a bitmap of the decor view's size, draws into it and compresses it to `"target/start.png"`. That literal appears again in the closing println. The recursive `printTexts` casts `view` to `TextView` twice and to `ViewGroup` twice per visit.

None of this is wrong, but the steps that matter, which activity gets launched and what gets written to disk, are buried in casts and stream handling. The duplicated literal also means the printed path and the written path could drift apart if one of them is ever touched.

I plan to pull the launcher resolution into a private static helper that returns `Class<? extends Activity>`. It fetches the `Application` once, builds the same intent, takes element 0 of `queryIntentActivities(main, 0)` and does the `asSubclass` there. `start()` then hands that class straight to `Robolectric.buildActivity`, which accepts it through capture just as it accepted the inline `asSubclass` result. A second helper takes a view and a path and performs the same bitmap creation, drawing and PNG compression inside the try-with-resources. The path becomes a single constant that feeds both the helper and the "screenshot: " println, so the printed text is still "screenshot: target/start.png". In `printTexts` I read the text into one local `CharSequence` and cast to a `ViewGroup` local once, and keep the visibility guard, the empty-text check and the child order as they are.

I considered leaving the screenshot inline and only hoisting the path. However, the screenshot code is the part least related to "launch and show", and a helper that takes a path keeps the test method readable. I also considered pattern-matching `instanceof`, but I can't be sure the project's Java level supports it, so plain locals are safer. Each helper declares only the checked exception it can throw, `ClassNotFoundException` and `IOException`, while `start()` still declares `Exception`. That needs imports for `Activity`, `Application` and `IOException`.

On edge cases, if no launcher activity resolves, `get(0)` still throws `IndexOutOfBoundsException` before anything is launched, as it does now. A non-Activity class name still fails with `ClassCastException` from `asSubclass`. The only difference is that the failure now happens inside the helper rather than inside the `buildActivity` expression, and nothing is printed between those two points in either version. A zero-sized decor view still reaches `Bitmap.createBitmap` with the same arguments.

Take an example. Suppose the decor holds a visible TextView with "Courts" and an empty TextView. Both versions print "  Courts" and skip the empty one, because the length check is unchanged and `"  " + text` concatenates the same string that `getText()` returned. A GONE container is skipped with all its children in both versions. The output sequence stays the same: the "backend stand-in:" line, then "launched X, it shows:", the texts, and finally "screenshot: target/start.png". The file lands at the same relative path.

This class is itself the start command rather than a test of behaviour, so there is no assertion to sharpen. Running it should still produce the same console lines and a PNG at target/start.png. That is the check the restructuring has to pass.

@@ -1,5 +1,7 @@
 package com.norvato.mycourt;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -16,6 +18,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The app's start (the README's start command): the backend stand-in is started, then the
@@ -26,35 +29,47 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    private static final String SCREENSHOT = "target/start.png";
+
     @Test
     public void start() throws Exception {
         TestBackend.start();
         System.out.println("backend stand-in: " + System.getProperty("mycourt.base_url"));
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(main, 0).get(0);
-        Class<?> activityClass = Class.forName(launcher.activityInfo.name);
-        View decor = Robolectric.buildActivity(activityClass.asSubclass(android.app.Activity.class))
-                .setup().get().getWindow().getDecorView();
+        Class<? extends Activity> activityClass = launcherActivity();
+        View decor = Robolectric.buildActivity(activityClass).setup().get().getWindow().getDecorView();
         System.out.println("launched " + activityClass.getSimpleName() + ", it shows:");
         printTexts(decor);
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        writeScreenshot(decor, SCREENSHOT);
+        System.out.println("screenshot: " + SCREENSHOT);
+    }
+
+    /** The activity the manifest declares for MAIN/LAUNCHER in this app's own package. */
+    private static Class<? extends Activity> launcherActivity() throws ClassNotFoundException {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(app.getPackageName());
+        ResolveInfo launcher = app.getPackageManager().queryIntentActivities(main, 0).get(0);
+        return Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
+    }
+
+    private static void writeScreenshot(View view, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/start.png");
     }
 
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) System.out.println("  " + text);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
